The login tests check each refusal only at the moment it happens. Nothing shows that the screen can still be used afterwards, and that matters because a refused login is usually followed by another attempt. Refusals for empty fields are not shown to stop before any request is sent. A password typed without an e-mail is never tried. An attempt made once the network is back is never tried. Nor is a second attempt after the service turns the password down. The tests should cover these follow-up attempts and pin down what each one leads to.

The test class covers five situations, and each one stops at its first outcome. `emptyFieldsAreRefusedWithTheirMessages` clicks login with both fields empty and then with only the e-mail filled. It checks the toast text each time and that the activity is not finishing. `offlineLoginShowsInternetMsgAndSendsNothing` clears the active network info and logs in. It checks `internetMsg`, that `progressLayout` is `GONE` and that the activity is not finishing. `wrongPasswordShowsTheServiceMessageAndStays` waits for the service's toast and checks that no next activity was started. Only the empty-field test clicks login a second time.

That leaves a real gap in what the suite promises about the screen. A refused login is normally followed by another attempt. A screen can refuse correctly once and still be left unusable. The overlay might stay up, or a flag might suggest a request is still pending, or the button might stop sending anything. None of the current assertions would notice.

The empty-field test has a smaller gap of its own. Its comments say which message wins, but it never checks that validation stopped before a request. The offline test already checks this with the `GONE` overlay. The empty-field case has no such check and no check of the started-activity queue. I add the same two assertions at the end of that test: the overlay is `GONE` and `getNextStartedActivity()` is null. They pin down that neither refusal reached the network.

The case with a password but no e-mail is also untested. The existing comment says the e-mail is checked first, but it shows this only with both fields empty. I add a test that calls `TestService.LogIn("", "Visit2024!")`. That helper probably types both fields and clicks login, as the offline and wrong-password tests rely on. The expected result is the `emailMsg` toast, the overlay still `GONE` and an activity that is not finishing. Using the helper instead of looking up the password field keeps the test on calls the file already makes.

The offline test also gains `assertNull(shadowOf(activity).getNextStartedActivity())`. Its comment says no request was started. The `GONE` overlay shows the request side, and the null queue shows that home was not reached some other way. The wrong-password test already ends with this same check, so this only brings the two refusal tests into line.

The first real retry case is going back online. Under the present lines, clearing the network puts it beyond reach for the rest of the test, because the connected `NetworkInfo` is never kept. The new test reads `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it. It stores that value in a local, which needs an import of `android.net.NetworkInfo`. It logs in offline and checks `internetMsg` as before. Then it puts the saved info back with `setActiveNetworkInfo(online)` and clicks `btnLogin` on the same activity.

To know the retry succeeded, I wait with `TestService.WaitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null. I use `peek` rather than `getNextStartedActivity` because the wait condition may be checked many times. A consuming call inside the lambda would pop the intent on the first successful check. After that, `Global.GetUser(activity)` should return a user whose e-mail is the typed address and whose password is `Visit2024!`. The seeded-user test already shows that a successful login saves exactly these. That shows the second attempt used the fields as they were left, not a cleared or stale state.

Restoring the network info this way is better than calling `TestService.Start()` again. `Start` runs once in `setUp`, and calling it again would probably reset more than connectivity. It would also hide whether the same screen recovers. Building a fresh `NetworkInfo` through Robolectric's shadow factories would also work. But it ties the test to a particular network type that the app's connectivity check might treat differently from the default one. The saved value is exactly what the other tests run with.

The second retry case is the wrong password. Retyping the password would need the password field's view id, which this class never uses. So the new test repeats the same wrong attempt and checks that it is sent and answered again. After the first toast arrives, `ShadowToast.reset()` clears the recorded toasts. Without that, `getTextOfLatestToast() != null` would already be true, and the second wait would return at once. The test would then pass even if the second click sent nothing. After the reset and a second click, the wait can only end on the reply to the second request.

For that second reply, I expect the same text as the existing test, "The e-mail or password is incorrect.". I also expect `isFinishing()` to be false and `getNextStartedActivity()` to be null. If the screen ignored the second click, the wait would never see a toast and the test would fail. I assume `TestService.WaitFor` gives up after a bounded time, as the existing wrong-password test already depends on. Before the first reply the test does nothing, so it does not race the first request.

Here are two examples side by side. Today, an offline login with "anna.lind@velrevik.example" and "Visit2024!" ends at the `internetMsg` toast, and nothing further is checked. With the new test, the same input then restores the network and clicks once more. It must end with a queued next activity and a saved user with that e-mail and that password. Today, a login with the password "wrong" ends after one toast. With the new test it yields that toast twice, once per click, and leaves the started-activity queue empty both times.

The header comment describes what the class covers, so it needs one more sentence. A refused login, whether refused locally, for lack of network or by the service, leaves the screen ready for another attempt. The now-redundant line break before "first." goes away in the rewrap. No existing assertion changes or weakens. The seeded-user test, the launcher test and the original wrong-password test stay as they are, and no shared name in the class changes.

One edge case needs care: toast state across the offline retry. After going back online the latest toast is still `internetMsg`, so the retry test must not wait on toasts. That is why it waits on the started-activity queue instead. In the empty-field additions, the queue is read with the consuming `getNextStartedActivity()` only once, at the end. Nothing later in that test depends on the queue, so consuming it is harmless there.

@@ -2,8 +2,9 @@
  * Tests the login screen: that the manifest's launcher intent points at it, and that empty fields
  * are refused with their own messages. A seeded user logs in to a home screen with all four
  * buttons and a fully filled saved User. No network stops the login with internetMsg. A wrong
- * password leaves the screen open with the service's message. Each test calls TestService.Start
- * first.
+ * password leaves the screen open with the service's message. A refused login, whether refused
+ * locally, for lack of network or by the service, leaves the screen ready for another attempt.
+ * Each test calls TestService.Start first.
  */
 package com.velrevik.visitlog;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +65,19 @@
         // Once the e-mail is filled, the password check is the next to fail.
         assertEquals(activity.getString(R.string.passwordMsg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refusal got as far as a request: the overlay is still GONE and nothing was started.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordWithoutEmailIsRefusedWithEmailMsg() {
+        // A typed password does not skip the e-mail check, which still comes first.
+        LoginActivity activity = TestService.LogIn("", "Visit2024!");
+
+        assertEquals(activity.getString(R.string.emailMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +120,27 @@
         // The overlay stays GONE and nothing is awaited: no request was started.
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRetriedOnceTheNetworkIsBackReachesHome() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the connected network info so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity activity = TestService.LogIn("anna.lind@velrevik.example", "Visit2024!");
+        assertEquals(activity.getString(R.string.internetMsg), ShadowToast.getTextOfLatestToast());
+
+        // The same screen, with the fields as typed, logs in once the network is back. The latest
+        // toast is still internetMsg, so the wait is on the next activity, which peek leaves queued.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnLogin).performClick();
+        TestService.WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        User user = Global.GetUser(activity);
+        assertEquals("anna.lind@velrevik.example", user.getEmail());
+        assertEquals("Visit2024!", user.getPassword());
     }
 
     @Test
@@ -119,4 +155,20 @@
         // No next activity was started, so home was never opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedAndIsRefusedAgain() {
+        LoginActivity activity = TestService.LogIn("anna.lind@velrevik.example", "wrong");
+        TestService.WaitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Clearing the toasts lets the wait below see only the reply to the second attempt.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnLogin).performClick();
+        TestService.WaitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The second attempt was sent and answered like the first, and still opened nothing.
+        assertEquals("The e-mail or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
